Loading data into the picker always puts its first entry forward. A screen that already knows the current choice, for example when it refreshes a list, can only get it back by selecting it afterwards, which notifies the listener as if the user had changed something. Callers should be able to say which item starts out selected while loading, without a notification. Existing calls must behave as before.

Right now setPickerData replaces the contents of items and takes items.firstOrNull() for both selectedId and the text. The caller has no say in that. The only other ways to reach a specific entry from code are selectItemById and onItemPicked, and as the file header says, both notify the registered listener, which is how pickers are chained together. So restoring a known choice takes two steps: the first entry is set briefly, then the right one is set with a notification. The reservation view already follows setPickerData with selectItemById on its pickers, and there the notification is probably wanted, because a dependent picker has to be filled. A caller that only refreshes a list has no quiet equivalent.

I want the initial choice to be part of loading, so I give setPickerData an optional third parameter, preselectedId, defaulting to null. A silent flag on selectItemById would also work, but it would still need two calls and would still pass through the wrong entry first. Keeping the old selection automatically whenever its id survives the reload is tempting too, but it would change what present two-argument callers get, since they rely on landing on the first entry. An explicit argument leaves that decision with the caller, and the default keeps existing Kotlin calls compiling with the same result.

Take a list with ids "a", "b" and "c", where the screen knows that "b" is current. Today loading it gives selectedId "a" and the name of "a", and nothing in the call can alter that. With preselectedId set to "b", selectedId becomes "b" and the text is the name of "b", in one step and with no listener call. Without the argument the same list still gives "a".

The id may no longer be in the new list, for instance "x" against those three entries. I fall back to the first entry then, because an empty field above a filled list would be a state the picker does not have today. With an empty list neither lookup finds anything, so selectedId is null and the text is empty, as now. I look the item up once and derive both id and name from it, so the two cannot disagree. The icon needs no separate handling: it is already resolved from selectedId after the assignment and therefore follows the preselected item. The header comment and the function's own comment both say the first entry is shown, so both need to describe the new choice.

A test should load a list with a matching id and check pickedItemId, the displayed name and that a registered listener is not called. It should also cover an unknown id, an empty list combined with an id, and the plain two-argument call. One case with a catering service-type id that is not first in the list would pin down that the icon belongs to the preselected entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled single-choice field: a title, the current item's name and an optional left icon,
  * all backed by a replaceable list of CmsPickItem. setPickerData loads the list and silently
- * preselects its first entry. selectItemById and onItemPicked change the choice and notify the
+ * preselects the entry the caller asks for, or the first one if none is asked for or the id is
+ * not in the list. selectItemById and onItemPicked change the choice and notify the
  * registered listener, which is how other views chain pickers together. The icon is recomputed
  * from the selected id by resolveIconRes on each of these paths.
  */
@@ -134,18 +135,29 @@
     }
 
     /**
-     * Replaces the list and shows its first entry; with an empty list the text becomes empty,
-     * selectedId null and the icon hidden. Each call installs a new click listener that carries
-     * this view and the title.
+     * Replaces the list and shows the entry whose id is preselectedId, without notifying the
+     * listener. If preselectedId is null or not found in data, the first entry is shown instead.
+     * With an empty list the text becomes empty, selectedId null and the icon hidden, whatever
+     * preselectedId is. Each call installs a new click listener that carries this view and the
+     * title.
      */
-    fun setPickerData(title: String, data: List<CmsPickItem>) {
+    fun setPickerData(
+        title: String,
+        data: List<CmsPickItem>,
+        preselectedId: String? = null
+    ) {
         items.run {
             clear()
             addAll(data)
         }
-        selectedId = items.firstOrNull()?.id
+        val initialItem = preselectedId?.let { id ->
+            items.firstOrNull {
+                it.id == id
+            }
+        } ?: items.firstOrNull()
+        selectedId = initialItem?.id
         pickerTitleView.text = title
-        pickerTextView.text = items.firstOrNull()?.name ?: ""
+        pickerTextView.text = initialItem?.name ?: ""
         resolveIconRes(selectedId)?.let {
             showLeftIcon(it)
         } ?: hideLeftIcon()
